Picking a number from the address book for a mobile recharge is unreliable. When the chosen contact has more than one number, the screen silently fills in whichever number the contacts database returns first, which is often a home or work line. The number is also copied exactly as stored, with spaces, dashes, brackets, a "+91" prefix or a leading "0". The user then has to clean it up by hand before the recharge is accepted. Contacts with several numbers should let the user pick one, and the picked number should arrive as plain digits.

Tapping the contact icon starts an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI with the literal request code 1. In onActivityResult, under case (1), the code reads the picked contact's _id and has_phone_number columns. If the contact has a phone, it queries Phone.CONTENT_URI filtered by Phone.CONTACT_ID. Then it does a single cursorNum.moveToNext() and writes that row's Phone.NUMBER straight into editTextMobileNO. The cursor is never closed.

That single-row read causes the first problem. A contact with a mobile, a home line and a work line produces three rows. The user gets whichever comes back first, and has no way to know it or to choose another. The second problem is formatting. Phone.NUMBER holds the text as the user typed it in the address book, so values like "+91 98765-43210" or "(0) 98765 43210" are common. The recharge button runs Validations.isValidPhoneNumber on the field. That check probably expects bare digits, since the recharge request sends the number as it stands. So a picked contact can easily fail validation even though its number is a perfectly good mobile.

I want to read every number row of the contact, not just the first. I will strip each number down to digits, drop duplicates, and act on how many usable numbers are left. With exactly one, it goes straight into the field as today. With more than one, the user picks from a small list. With none, the field is left alone. The earlier code wrote nothing in this case either, because moveToNext() would have been false. The cursor gets closed once the loop is done.

For the choice I'll use a plain android.app.AlertDialog with setItems, built on the existing context field. The title reuses R.string.Mobileno, which is already the field's hint, so no new string resource is needed. A cancel button leaves the field unchanged. The selected item is written into editTextMobileNO, and the dialog is dismissed. This needs imports for AlertDialog and DialogInterface.

I considered an alternative: start the picker on Phone.CONTENT_URI instead of Contacts.CONTENT_URI, so that the system picker itself lists individual numbers. That removes the need for a chooser. But it changes what data.getData() points to, and it makes the existing has_phone_number and contact-id logic meaningless. It also changes the whole flow, including the "NO Phone Number" branch that people may already be used to. Keeping the current picker and adding a chooser only when it is actually needed is a smaller and more contained step.

For normalisation I'll put the logic in a small private helper. It removes every non-digit character with replaceAll("[^0-9]", ""). Then it drops prefixes in two cases. If what is left has two more digits than a mobile number and starts with "91", the first two digits go. If it has one more digit than a mobile number and starts with "0", the leading zero goes. The recharge operators and the Prepaid/Postpaid split suggest that mobile numbers here are ten digits long. I'll keep that length in a named constant next to the fields rather than scattering the literal. I only strip a prefix when the length matches exactly, so an unusual number is never silently truncated into something else. A null number returns an empty string, and empty results are skipped when collecting.

Here is the example that motivated this. Take a contact with one number stored as "+91 98765-43210". Today, the field receives "+91 98765-43210" verbatim. With the new helper, the digits are "919876543210", which is twelve characters starting with "91", so the field receives "9876543210". A number stored as "098765 43210" becomes "9876543210". Let me count: "09876543210" is eleven digits starting with "0", so it becomes "9876543210".

Now a second example. A contact has a home row "2345 6789" and a mobile row "98765 43210". Today, only the first returned row is used, so the field may end up with "2345 6789". With the new code, the collected list is "23456789" and "9876543210". Since there are two entries, a dialog offers both, and the user's tap decides what lands in the field.

Deduplication matters more than it looks. Synced accounts often store the same number twice, for example once as "+91 98765 43210" and once as "09876543210". Both normalise to "9876543210". Without the contains check the user would see a pointless two-item dialog. After normalisation they collapse to one entry and go straight into the field.

There are some edge cases. "0091" international-prefix numbers give fourteen digits, so no rule matches and they stay as digits only. The user can still edit the field, and the validator will reject anything odd, just as it does for typed input. Service codes such as "*123#" reduce to "123". That is not a mobile number, but the validator catches it. It is no worse than writing "*123#" into the field. If has_phone_number is "1" but every row normalises to empty, nothing is written, which matches the present behaviour when no rows come back. The "NO Phone Number" branch for contacts without numbers is outside this concern and stays as it is.

The literal request code 1 appears in two separate places, startActivityForResult and the case label in onActivityResult. Since I'm reworking this flow anyway, I'll give it a named constant, used in both places, so the pairing is obvious. BaseActivity2 or a future caller may add other results. The value stays 1, so nothing else changes.

I'm leaving null handling of cursorNum as it is. The query result was dereferenced without a check before, and adding a guard is not what this change is about. The managedQuery cursor for the contact row is also untouched, because the activity manages its lifetime.

Callers only ever open this screen through Utilities.goToPage with no extras. None of the new members are public, and onCreate, setcontentview and the recharge flow do not change. The button still reads editTextMobileNO and validates it the same way. The only difference is that a picked number now usually arrives already in a shape the validator accepts.

A test should pin down the helper first: "+91 98765-43210" gives "9876543210", "09876543210" gives "9876543210", "9876543210" stays unchanged, "0091 98765 43210" gives "00919876543210", null gives "", and "abc" gives "". For the activity, a contact provider stub with one row should fill the field with no dialog. Two distinct rows should show a dialog with both normalised numbers. Two rows that normalise to the same value should fill the field directly. A contact whose only number is "--" should leave the field empty.

@@ -1,7 +1,9 @@
 package com.norsario.dtgramin.activity.recharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -64,6 +66,11 @@
 	ArrayList<OperatorEntity> arrayListPrepaid, arrayListPostpaid;
 	boolean showPrePopulateddata = false;
 
+	// request code used when picking a number from the address book
+	static final int REQUEST_PICK_CONTACT = 1;
+	// length of a mobile number without trunk or country prefix
+	static final int MOBILE_NUMBER_LENGTH = 10;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -157,7 +164,7 @@
 						// by the content provider URI
 						Intent intent = new Intent(Intent.ACTION_PICK,
 								ContactsContract.Contacts.CONTENT_URI);
-						startActivityForResult(intent, 1);
+						startActivityForResult(intent, REQUEST_PICK_CONTACT);
 					}
 				});
 
@@ -212,7 +219,7 @@
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
 		switch (reqCode) {
-		case (1):
+		case REQUEST_PICK_CONTACT:
 			if (resultCode == Activity.RESULT_OK) {
 
 				// Get the URI that points to the selected contact
@@ -250,15 +257,29 @@
 								Phone.CONTENT_URI, null, Phone.CONTACT_ID
 										+ "=?", new String[] { contactID }, null);
 
-						if (cursorNum.moveToNext()) {
-							// "Phone.NUMBER" is name of Number Column
-
-							int columnIndex_number = cursorNum
-									.getColumnIndex(Phone.NUMBER);
-							String stringNumber = cursorNum
-									.getString(columnIndex_number);
-
-							editTextMobileNO.setText(stringNumber);
+						// a contact may hold several numbers (mobile, home,
+						// work...), so collect all of them instead of
+						// taking only the first row
+						ArrayList<String> arrayListNumbers = new ArrayList<String>();
+
+						// "Phone.NUMBER" is name of Number Column
+						int columnIndex_number = cursorNum
+								.getColumnIndex(Phone.NUMBER);
+						while (cursorNum.moveToNext()) {
+							String stringNumber = normalizeContactNumber(cursorNum
+									.getString(columnIndex_number));
+							if (!stringNumber.equals("")
+									&& !arrayListNumbers.contains(stringNumber)) {
+								arrayListNumbers.add(stringNumber);
+							}
+						}
+						cursorNum.close();
+
+						if (arrayListNumbers.size() == 1) {
+							editTextMobileNO.setText(arrayListNumbers.get(0));
+						} else if (arrayListNumbers.size() > 1) {
+							// let the user choose which number to recharge
+							showContactNumberChooser(arrayListNumbers);
 						}
 
 					} else {
@@ -278,6 +299,50 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Strips spaces, dashes, brackets and other formatting characters from a
+	 * number read from the address book, and drops a leading "0" or "91"
+	 * prefix so that only the mobile number itself remains.
+	 * 
+	 * @param number
+	 *            raw number as stored in the contact
+	 * @return digits only, or an empty string when nothing usable is left
+	 */
+	private String normalizeContactNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		String digits = number.replaceAll("[^0-9]", "");
+		if (digits.length() == MOBILE_NUMBER_LENGTH + 2
+				&& digits.startsWith("91")) {
+			digits = digits.substring(2);
+		} else if (digits.length() == MOBILE_NUMBER_LENGTH + 1
+				&& digits.startsWith("0")) {
+			digits = digits.substring(1);
+		}
+		return digits;
+	}
+
+	/**
+	 * Shows a list of the numbers of the picked contact and puts the chosen
+	 * one into the mobile number field.
+	 * 
+	 * @param numbers
+	 *            normalized numbers of the picked contact
+	 */
+	private void showContactNumberChooser(final ArrayList<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.Mobileno)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editTextMobileNO.setText(items[which]);
+						dialog.dismiss();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	public void GetOpertorList() {
